Every screen that checks for an update has to decide on its own whether the version record from the server is newer than the installed build and whether the update is forced. The model carries a nullable Boolean, a nullable Integer and a separate version string, which makes that decision easy to get subtly wrong: unboxing a null, comparing "1.10" against "1.9" as text, or ignoring a record that has only a version string. The record should answer "is this newer than what I run?" and "must the user take it?" consistently for every caller.

The class today is a pure carrier. Its header comment says so outright: it holds the fields of one version record and leaves comparing versions and deciding on an update to the callers. The comments on individual fields are effectively warnings to those callers. Calling `if (model.getAppForced())` on a null `appForced` throws when it unboxes. `appVersion` and `appVersionStr` are set independently, so a numeric comparison has to use the Integer after a null check. Each of those warnings describes a trap that every caller has to step around separately.

At least two activities request a `HttpModel<VersionModel>` and then act on what comes back, so the update decision is written at least twice. With the rules spread that way, one screen can treat a null forced flag as false while another crashes on it, or one can compare version strings lexically while another compares the integer. The decision belongs to the record, since it rests only on the record's fields plus the installed build's code and name, and both of those come from the app itself.

I want two public questions on the model. The first is whether the record describes a build newer than an installed one identified by its version code and version name. The second is whether it describes a forced update from that installed build. The forced question has to include "newer". A record marked forced but not newer than the installed build should not lock the user out, and folding the check in keeps callers from forgetting it.

For "newer", the numeric `appVersion` is the reliable signal when it is present, because it is what Android version codes are and it orders without any parsing. So when `appVersion` is non-null I compare it directly against the installed code with a strict greater-than. Equal means no update. Only when `appVersion` is null do I fall back to the dotted `appVersionStr`, compared against the installed version name. If the Integer is missing and either there is no usable string or the installed name is blank, the answer is false. A record that cannot be ordered should never push an update.

The string fallback needs a real comparison, not `String.compareTo`. Lexically, "1.10.0" sorts before "1.9", which is exactly backwards. I split both names on dots and compare segment by segment as integers, treating missing trailing segments as zero, so "1.2" and "1.2.0" come out equal. Real version names carry suffixes like "2.0.1-beta", so each segment contributes only its leading digits and a segment with no leading digits counts as zero. A leading "v" or "V" on the whole name is stripped first. Otherwise "v1.3" would read its first segment as zero and lose to "1.2". A digit run too long for an int is clamped to `Integer.MAX_VALUE` instead of throwing, because a malformed server string should give a harmless answer and not crash the update check.

I considered having the model accept a `Context` and read `PackageInfo` itself. That would pull Android framework calls into an entity that currently imports only `Serializable`, and it would make the logic impossible to exercise without a device, an emulator or a stand-in for the `Context`. Passing the installed code and name in as plain values keeps the model framework-free and lets the callers keep getting them however they do today.

I also considered just reconciling `appVersion` and `appVersionStr`, for example by deriving one from the other in the setters. But nothing says the two encode the same thing: a code of 42 has no fixed relation to a name like "3.1.0". The setters may also be driven by a JSON deserializer that relies on them storing exactly what it passes. So the setters and getters stay untouched, and the existing callers still compile and still read the same raw values.

Here are two examples. A record with `appVersion` 12 and `appForced` null, checked against an installed code of 11, is newer. It is not forced, because `Boolean.TRUE.equals(null)` is false, where the bare unboxing the field comment warns about would have thrown. A record with `appVersion` null, `appVersionStr` "1.10.0" and `appForced` true, checked against an installed name "1.9", compares segment 1 against 1 and then 10 against 9. The result is positive, so it is newer and forced. A plain string comparison would have answered that "1.10.0" is older.

On naming, I avoid plain `getX` or `isX` accessors with no parameters. A bean-based JSON library would treat those as extra properties if this object is ever serialized. Both new public methods take the installed code and name as parameters, so they are not bean properties. The string comparison is a package-private static helper, and the digit parsing and blank check are private static helpers. None of them touch instance state, and no fields are added, so the fields the server fills in are unchanged.

Several comments become false and need rewriting. The header comment can no longer say that nothing compares versions. It should say the record can now answer the two update questions, while the raw fields remain available. The comment on `appForced` should point to the forced-update question as the null-safe way to read it. The comment on `appVersion` and `appVersionStr` should keep the note that the two are independent and explain which one the comparison prefers. The comment on `isUse` stays as it is, because I am not giving that String any meaning; its possible values are not established anywhere I can rely on.

Edge cases worth pinning down in tests: equal numeric codes give false, and a non-null `appVersion` wins even when the string would say otherwise. Null `appVersion` with a null or blank `appVersionStr` gives false. "1.2" against "1.2.0" compares equal and so is not newer. "2.0.1-beta" against "2.0.0" is newer. "v1.3" against "1.2" is newer. A segment like "abc" reads as zero rather than throwing. A forced flag with a version that is not newer gives false for the forced question. `compareVersionNames` should be tested directly for symmetry: swapping the arguments flips the sign.

Moving the existing activities over to the new methods is a separate step. Each of them probably reads the installed version code from the package manager already, and should switch once this is in place. Until they do, their behaviour is unchanged, since everything they call on the model still returns exactly what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Holds one application version record: name, description, file path, download address, version
  * number and version text, platform, forced flag and change notes. Every field is a plain value
- * with a getter and setter. Nothing here compares versions or decides on an update; callers read
- * the fields and apply their own rules.
+ * with a getter and setter. Besides the raw fields, the record can answer whether it describes a
+ * build newer than an installed one and whether that update is forced, so callers share one set of
+ * rules instead of each comparing versions and unboxing the forced flag on their own.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
@@ -15,13 +16,15 @@
     /**
      * Boxed Boolean that may be null. if (model.getAppForced()) throws NullPointerException when
      * it is null, whereas Boolean.TRUE.equals(model.getAppForced()) treats null as false.
+     * isForcedUpdateFrom reads it the null-safe way and also requires the update to be newer.
      */
     private Boolean appForced;
     private String appName;
     private Integer appPlatform;
     /**
      * appVersion and appVersionStr are independent: setting the Integer does not update the
-     * String. A numeric comparison therefore has to use appVersion, after a null check.
+     * String. isNewerThan compares appVersion against the installed version code when it is set,
+     * and only falls back to comparing appVersionStr as a dotted version name when it is null.
      */
     private Integer appVersion;
     private String appVersionStr;
@@ -34,6 +37,30 @@
     private String renewContent;
     private String serviceEmil;
 
+    /**
+     * Returns true when this record describes a build newer than the installed one. The numeric
+     * appVersion decides when it is set; only when it is null is the dotted appVersionStr compared
+     * against installedVersionName. A record that cannot be ordered never asks for an update.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (appVersion != null) {
+            return appVersion > installedVersionCode;
+        }
+        if (isBlank(appVersionStr) || isBlank(installedVersionName)) {
+            return false;
+        }
+        return compareVersionNames(appVersionStr, installedVersionName) > 0;
+    }
+
+    /**
+     * Returns true when the update is newer than the installed build and the server marked it as
+     * forced. A null appForced counts as not forced.
+     */
+    public boolean isForcedUpdateFrom(int installedVersionCode, String installedVersionName) {
+        return Boolean.TRUE.equals(appForced)
+                && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
     public String getAppDesc() {
         return appDesc;
     }
@@ -129,4 +156,51 @@
     public void setServiceEmil(String serviceEmil) {
         this.serviceEmil = serviceEmil;
     }
+
+    /**
+     * Compares two dotted version names segment by segment, so "1.10.0" is newer than "1.9".
+     * A leading "v" is ignored, missing segments count as zero and only the leading digits of a
+     * segment are read, which lets "2.0.1-beta" compare as 2.0.1. Returns -1, 0 or 1.
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
